On the region picker, the title-bar back arrow walks back one step: from districts to cities or provinces, and from cities to provinces. It also clears the selections of the step being left. The phone's own back key does not do this. It pops whatever fragment transactions happen to be on the back stack, or closes the screen. After an earlier title-bar back, it can even undo that back step and show districts again while the chosen city is already cleared. The system back key should behave exactly like the title-bar back arrow, so both keep the selection model and the visible list in agreement.

Today the step logic lives in `onClick`, under `case R.id.back_left`. It switches on `current_status`. At 0 it clears everything and calls `finish()`. At 1 it clears everything and builds the province-level fragment with four empty arguments. At 2 it checks `StringUtils.isMunicipality` on the province code. For a municipality it goes to provinces. Otherwise it calls `clearAllButProvince` and builds the city-level fragment. After the switch it always replaces the container with `mFragment` and calls `addToBackStack(null)` before committing. The comment above that call says the back stack is there so the system back key can return to the fragment shown before the replace.

That back stack is the root of the trouble. Suppose the user is on a non-municipality province, say `chosenProvinceCode` "440000", with a city chosen and the district list showing. Pressing the title-bar back arrow clears the city fields, sets `chosenCode` to "440000" and shows the city list. It also records a back-stack entry whose reverse puts the district fragment back. If the user then presses the system back key, the default handling pops that entry. The district list for the old city reappears, but `chosenCity` and `chosenCityCode` are already empty. The model and the screen now disagree. If no entry exists, the system back key simply closes the screen from any step, skipping the clearing that the title-bar path does.

The fix I want is to route the system back key through the very same step logic. I override `onBackPressed` and have it call `onClick(findViewById(R.id.back_left))`. Reusing `onClick` directly keeps one source of truth for the switch on `current_status`. It also avoids moving and re-indenting the whole switch into a new method, which would change far more than the behaviour needs. The view passed in is the real title-bar button, so `v.getId()` matches `R.id.back_left` and the same case runs.

Once the back key no longer calls `super.onBackPressed`, nothing ever pops the fragment back stack. `addToBackStack(null)` would then only pile up entries that keep old fragments alive for no purpose. Worse, popping them would bypass the selection clearing, which is exactly the bug. So the back-stack call goes, and its comment is replaced with one explaining why no entry is recorded. Whether `ChooseRegionDBFragment` pushes back-stack entries of its own when drilling down still has to be checked. It probably does not matter either way, because the back path now always replaces the container explicitly with the fragment for the previous step.

A second, smaller point falls out of sharing the path. At `current_status` 0 the code calls `finish()` and then `break`s. After that the transaction still replaces the container with the existing `mFragment` and commits on an activity that is finishing. Now the back key hits this case on every press from the province list. I make case 0 `return` right after `finish()`, so no transaction is committed there. The begun but uncommitted transaction is simply dropped. The user still sees the screen close with all selections cleared, as before.

The header comment claims the class reads `current_status` and `chosenRegionModel` only when the title-bar back button is pressed. That becomes false, so it has to mention the system back key as well and say both go back one step the same way. The field comment on `current_status` says it is read by `onClick`, which stays true, since `onBackPressed` goes through `onClick`.

Worked through with the new lines: on the city list (`current_status` 1), the system back key clears all seven fields and shows the province list, where before it would have popped or finished. On a municipality's district list (`current_status` 2, `isMunicipality` true), it clears everything and shows provinces. On the province list (`current_status` 0), it clears and finishes with no replace committed. In the earlier "440000" example, the second press now goes from cities to provinces instead of resurrecting districts. The fragment probably sets `current_status` back to 0 when the province list appears, as it does for each step it shows.

A test should drive the activity to each status and press the system back key. It should assert the same model fields and container fragment arguments as pressing `back_left`. It should check that the fragment manager's back stack stays empty after several back steps. It should also confirm that at status 0 the activity is finishing and the container's fragment is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts the ChooseRegionDBFragment steps for picking a region: province, then city, then district.
  * current_status and chosenRegionModel are public, and this class itself never changes
- * current_status from 0. It reads them only when the title-bar back button is pressed. Back then
- * clears the selections of the step being left and puts the previous step's fragment in the
- * container, or finishes when already on the province step.
+ * current_status from 0. It reads them only when the title-bar back button or the system back key
+ * is pressed. Both go one step back the same way: the selections of the step being left are
+ * cleared and the previous step's fragment is put in the container, or the screen finishes when
+ * already on the province step.
  */
 package com.bellelin.coral.ui;
 
@@ -53,6 +54,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the region steps exactly like the title-bar back button,
+        // so the chosen region is cleared the same way instead of popping fragment transactions.
+        onClick(findViewById(R.id.back_left));
+    }
+
     private void init() {
         // A new model is created each time the screen is built, so earlier selections do not carry
         // over.
@@ -98,7 +106,8 @@
                     case 0:	//在省池中
                         clearAllChosenRegion();
                         finish();
-                        break;
+                        // The screen is closing, so no fragment transaction is committed.
+                        return;
                     case 1:		//城市池选界
                         clearAllChosenRegion();
                         mFragment = ChooseRegionDBFragment.get("", "", "", "");
@@ -120,10 +129,9 @@
                         break;
                 }
 
+                // No back-stack entry is recorded: the system back key runs this same step logic,
+                // and popping old transactions would bypass the clearing of the chosen region.
                 fragmentTransaction.replace(R.id.choose_region_container, mFragment);
-                // addToBackStack lets the system back key return to the fragment shown before this
-                // replace.
-                fragmentTransaction.addToBackStack(null);
                 fragmentTransaction.commit();
         }
     }
